Once something is picked in the single-item selector, the user cannot go back to having nothing picked. Tapping the checked row again only re-selects it, and a caller cannot clear the pick either: passing null to setSelectedItem fails as soon as the list holds items. Screens where the choice is optional need a way to undo it. The selector should offer an option that lets a second tap on the picked row clear the pick. The listener should still be told, and callers should be able to clear the pick from code. Screens that do not turn the option on must behave exactly as they do today.

Today the click handler sets selectedItem to whatever row was tapped and then calls the listener's onItemSelected. The list is in CHOICE_MODE_SINGLE. In that mode the framework probably leaves a row checked when it is tapped a second time, so a repeated tap keeps the row checked and hands the same item back. Nothing in the fragment ever sets selectedItem back to null. The only external entry point, setSelectedItem, calls item.getItemId() inside its loop, so passing null throws as soon as the list holds at least one item. A pick can therefore be changed but never withdrawn.

The two screens that use the selector, test creation and lead assignment, both rely on the current behaviour. The lead assignment screen checks getSelectedItem() for null before it acts. The test-creation screen reads the selection inside its listener. Making a second tap clear the pick by default would change what both of them get, so the new behaviour has to be something a caller turns on. I add an allowDeselect field that defaults to false and a setAllowDeselect setter. With the option off, the click handler takes the same path as now: selectedItem becomes the tapped item and the listener fires.

I considered passing the option through newInstance. Its flags are undocumented, and the existing comment says the list behaves the same for any of them. Giving one of those booleans a meaning now would quietly change the lead assignment screen, which passes true, false, true. Adding another overload would make a third signature of positional booleans. The list is already configured through setters, such as setSelectionListener, setItems and setSelectedItem, so a setter fits best. I also add isAllowDeselect so callers and tests can read the option back.

When the option is on, the handler compares the tapped item with the current pick by id, not by reference. setSelectedItem already matches on getItemId(). After setItems swaps in fresh instances, the stored pick may be an object that is no longer in the list, and a reference comparison would then treat a tap on the same logical item as a new pick. If the ids match, the handler sets selectedItem to null and unchecks that row itself with setItemChecked(position, false), because the list does not do so on its own. Otherwise it selects the tapped item as before. The listener is called in both cases, and I document on SelectionListener that getSelectedItem may return null after a tap that cleared the pick. I keep a single callback rather than adding an onSelectionCleared method. The interface is used as a lambda and a method reference, so a second abstract method would break both callers.

For clearing from code I add clearSelection. It sets selectedItem to null and calls showItems, and it does not notify the listener. That matches setSelectedItem, which changes the pick silently too. setSelectedItem(null) now delegates to clearSelection, so null has a meaning instead of throwing. Callers that pass a non-null item get the same loop and the same "only if the list holds one" rule. The doc comment on setSelectedItem gets a sentence about null.

showItems only checks a row when selectedItem is non-null. I add an else branch that calls listView.clearChoices(). That way a rebuild after clearSelection cannot leave a stale check mark if the list kept its choice state through setAdapter. When there is a pick, the branch that calls setItemChecked with items.indexOf(selectedItem) stays exactly as it is.

Take items A with id "1" and B with id "2", with the option left off. Tapping A sets selectedItem to A and fires the listener. Tapping A again sets selectedItem to A again and fires the listener again, and row 0 stays checked. That is today's behaviour and it does not change. With setAllowDeselect(true), the first tap on A picks A. The second tap finds that A's id equals the pick's id, sets selectedItem to null, unchecks row 0 and fires the listener, so getSelectedItem() returns null. A following tap on B picks B, because the ids differ. A tap on A while B is picked also just picks A.

There is one edge case where observable behaviour differs. Today, setSelectedItem(null) on an empty list does not throw, because the loop never runs, and it keeps the previous pick. Now it clears the pick. No current caller passes null: the test-creation screen wraps the call in a null check, and the lead assignment screen would already crash on null with a non-empty list. So this looks safe. The getView() of the fragment is still the bare ListView, which a test casts to directly, so I add no header or wrapper view for this feature.

Turning the option off after a pick is made leaves the pick as it is. It only stops later repeated taps from clearing it. I say so in the setter's comment so nobody expects the pick to be cleared then. The class comment currently says only that each pick is reported. It now also says that clearing a pick by tap is reported too.

A test should open the fragment with two items and turn the option on. It should click row 0 twice, then assert that getSelectedItem() is null, that the listener ran twice, and that the list's getCheckedItemPosition() is ListView.INVALID_POSITION. A second case should leave the option off, click row 0 twice, and assert that the first item is still picked. A third should call setSelectedItem(null) on a populated list and check that it does not throw and leaves nothing picked. Finally, clearSelection should not invoke the listener.

Nothing else in the file needs to change. The TAG constant, both newInstance forms and every existing public method keep their signatures, so the two screens and their tests compile and behave as before unless they opt in.

@@ -17,6 +17,8 @@
 
 /**
  * A list from which the user picks one item; each pick is reported to the selection listener.
+ * When deselection is allowed, tapping the picked item again clears the pick, and that is
+ * reported to the listener as well.
  */
 public class SelectSingleItemFragment extends Fragment {
 
@@ -26,6 +28,8 @@
     private Selectable selectedItem;
     private SelectionListener selectionListener;
     private ListView listView;
+    /** Whether a second tap on the picked item clears the pick; off unless a caller turns it on. */
+    private boolean allowDeselect = false;
 
     /**
      * The flags are those of its caller, AssignLeadActivity (true, items, false, true); what they
@@ -50,13 +54,39 @@
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedItem = items.get(position);
+            Selectable clicked = items.get(position);
+            if (allowDeselect && selectedItem != null
+                    && clicked.getItemId().equals(selectedItem.getItemId())) {
+                // The list leaves the row checked on a repeated tap, so uncheck it here.
+                selectedItem = null;
+                listView.setItemChecked(position, false);
+            } else {
+                selectedItem = clicked;
+            }
             if (selectionListener != null) {
                 selectionListener.onItemSelected();
             }
         });
         showItems();
         return listView;
+    }
+
+    /**
+     * Lets a second tap on the picked item clear the pick. Turning it off keeps whatever is
+     * picked now; it only stops later taps from clearing it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /** Clears the pick, if any, without telling the selection listener. */
+    public void clearSelection() {
+        selectedItem = null;
+        showItems();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -68,8 +98,15 @@
         showItems();
     }
 
-    /** Marks the item with the same id as picked, if the list holds one. */
+    /**
+     * Marks the item with the same id as picked, if the list holds one. Passing null clears
+     * the pick, as clearSelection does.
+     */
     public void setSelectedItem(Selectable item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
         for (Selectable each : items) {
             if (each.getItemId().equals(item.getItemId())) {
                 selectedItem = each;
@@ -93,10 +130,16 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (selectedItem != null) {
             listView.setItemChecked(items.indexOf(selectedItem), true);
+        } else {
+            listView.clearChoices();
         }
     }
 
     public interface SelectionListener {
+        /**
+         * Called after each tap on the list. getSelectedItem returns the new pick, or null when
+         * the tap cleared it.
+         */
         void onItemSelected();
     }
 }
